When the album grid screen is open more than once at the same time, for example when it is launched again while an earlier copy is still in the back stack, the copies get in each other's way. Every copy reacts to the broadcast that completes an album tap. A copy that was never tapped can crash the app on its empty bucket id, or it can open an album it remembered from an earlier tap. Finishing an older copy also clears the shared reference to the newer one. Only the copy that was actually tapped should open its album, and a bucket id that cannot be parsed must not crash the app.

Opening an album from the grid takes two steps. The grid's click listener stores the album's bucket id and folder name in the instance fields bucket_id and albumname. It sets the static string Screenc_AppConstant.IdentifyActivity to "Mirror_BucketVideoActivity" and calls Screenc_Ads_Manage_Class.screenShowFullscreen. Later a broadcast with this package's Mirror_BucketVideoActivity action reaches broadcastReceiver. If the static marker still holds that value, the receiver parses bucket_id with Integer.parseInt, copies the result into screenmirror_video_Constant.bucketid, starts screenmirror_video_BucketVideoActivity with the two extras and resets the marker to an empty string.

The marker is the only thing the receiver checks, and it is static, so every live instance of this activity sees the same value. Each instance registers its own receiver for the same action, and the action string depends only on the package name. When two instances are alive, both receive the broadcast. Whichever one runs first finds the marker set and acts on its own fields, even if the tap happened on the other instance. Broadcast delivery order between dynamically registered receivers is not something this code controls.

That produces two concrete failures. Say instance B was created earlier, still sits in the back stack and was never tapped. Its bucket_id is null. The user taps an album in the newer instance A, and A sets the marker. If B's receiver runs first, Integer.parseInt(null) throws NumberFormatException inside onReceive. Nothing catches it there, so the process goes down. Now say B had been tapped earlier and still holds that album's id, for example "-1313584517" with the name "Camera". B then opens "Camera" instead of the album the user just chose in A, and it resets the marker. When A's receiver runs, it sees an empty marker and does nothing, so the user's actual choice is lost.

The static videoalbumActivity field has the same kind of problem. onCreate overwrites it and onDestroy sets it to null unconditionally. If B is destroyed after A was created, B's onDestroy clears the reference even though A is still alive. Anything that reaches the screen through that field then finds null. A test helper called openAlbums returns an instance of this activity, so that reference matters at least in tests.

The fix rests on one idea: each instance must know whether it is the one waiting for the broadcast. I am adding a private boolean, albumOpenPending. The click listener sets it to true in the same place it records bucket_id and albumname and sets the marker. The receiver returns at once when the flag is false. When the flag is true and the marker still matches, it clears the flag and the marker before it starts anything. The marker check stays as it is. It is still what stops an unrelated broadcast of this action, with no tap behind it, from opening a screen.

I considered putting instance-specific data in the marker instead, such as the album id or an identity token. But the marker is a shared static field that other screens and probably the ad helper also read. Changing what goes into it could break code in other files that compares it against plain names. A per-instance flag leaves the marker's values exactly as they are today and needs nothing from any other file. Unregistering the receiver in onPause was another option. But the full-screen ad pauses this activity, and the broadcast that completes the tap most likely arrives while the ad is up or just as it closes. The tapped instance has to stay registered across that pause.

I am also moving the start of the next screen into a small private method, openBucketVideoScreen, which the receiver calls with bucket_id and albumname. Inside it, Integer.parseInt sits in a try/catch for NumberFormatException. With the flag in place, a null id can no longer reach it. A bucket id that is not a decimal integer would still throw, and inside onReceive that is a crash. On failure the method logs through Log.e with the file's TAG and returns without starting the screen. It passes the same extras as before and still writes screenmirror_video_Constant.bucketid before startActivity. The order of those calls does not change.

The marker now resets before the new method runs, where before it was reset after startActivity. If parsing or startActivity ever failed, the old order would leave the marker set, and a later broadcast would try the same stale album again. With the reset first, a failure leaves everything clear for the next tap. For a successful tap the end state is the same as before: the bucket screen is started and the marker is empty.

onDestroy changes in two ways. It clears videoalbumActivity only when the field still points at this instance, so an older instance finishing leaves a newer one reachable. It also handles a tap that was recorded but never completed. If albumOpenPending is still true, for example because the screen was closed before the ad helper broadcast, the flag is cleared. The marker is cleared too, but only when it still holds "Mirror_BucketVideoActivity", so a value that another screen has written since is left alone. The receiver is still unregistered afterwards, exactly as today.

That last reset has an edge case. Two instances can both set the same marker value, so destroying one pending instance could in principle clear a marker that another pending instance also relies on. To be in that state, both instances must have been tapped with neither broadcast yet delivered. Only the foreground instance accepts touches, because onPause sets FLAG_NOT_TOUCHABLE, and a tap sends the user into the ad. I accept that narrow case. The alternative is leaving a stale marker behind after the screen is gone, which is worse.

A second tap on the same instance before the broadcast arrives overwrites bucket_id and albumname and leaves the flag true, so the latest tap wins, as it does today. A broadcast with no pending tap anywhere does nothing, as it does today when the marker is empty. A second broadcast for a tap that has already completed finds the flag cleared and the marker empty, so it stays inert.

Several comments need to match the new behaviour. The file header says the next screen starts when the broadcast arrives while the marker is set; it now also requires that this instance recorded the tap. The javadoc on broadcastReceiver and the comment in the click listener need the same point. The javadoc on videoalbumActivity has to say that onDestroy clears it only when it still refers to the destroyed instance. The old comment about parseInt throwing moves into the new method's javadoc, reworded, because the exception is now caught there.

Callers see no difference in the normal case. Screenc_MainActivity still starts the screen with a plain intent. openAlbums still returns an instance, and the extras that reach screenmirror_video_BucketVideoActivity are unchanged.

A test should create two instances and record a tap only on the second. It should then deliver the Mirror_BucketVideoActivity broadcast and check three things. The app must not crash. Only one screen must be started, and its BUCKET_ID extra must be the tapped album's id. The marker must be empty afterwards. A second case gives the first instance a stale earlier tap and checks that the new album still opens, not the stale one. A third case stores a non-numeric id and checks that delivery neither crashes nor starts a screen. A last case destroys the older instance and checks that videoalbumActivity still refers to the newer one.

@@ -5,7 +5,8 @@
  * refreshes the grid adapter, which reads that list directly. When a folder is tapped, the adapter
  * records its bucket id and name, sets a shared marker string and calls a full-screen ad helper.
  * The next screen is started only when a broadcast with this package's Mirror_BucketVideoActivity
- * action arrives while that marker is still set. An overflow panel offers a refresh of the list
+ * action arrives while that marker is still set and this instance is the one that recorded the
+ * tap. An overflow panel offers a refresh of the list
  * and a dialog that saves the default video start mode.
  */
 package com.apps.screenmirroring.screenmirror_videoplayer.screenmirror_video_activity;
@@ -51,7 +52,8 @@
     private static final String TAG = "Mirror_VideoalbumActivity";
     /**
      * A static reference to the most recently created instance. It is overwritten in onCreate and
-     * cleared in onDestroy.
+     * cleared in onDestroy, but only by the instance it still points at, so an older instance
+     * being destroyed does not clear a newer one.
      */
     public static screenmirror_video_VideoalbumActivity videoalbumActivity;
     private VideoAdapter adapter;
@@ -71,32 +73,59 @@
      * an album has been tapped.
      */
     private String bucket_id, albumname;
+    /**
+     * True only between a grid tap on this instance and the broadcast that completes it. Every
+     * live instance receives the same broadcast and sees the same shared marker, so the marker
+     * alone cannot tell which instance recorded the tap.
+     */
+    private boolean albumOpenPending = false;
 
     /**
      * Completes the album-open flow that a grid click starts. It acts only while the shared marker
      * equals the value the click handler wrote, which stops unrelated broadcasts of this action
-     * from opening a screen.
+     * from opening a screen, and only in the instance whose grid was tapped.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive: " );
+            // Another live instance of this screen may have recorded the tap; an instance that did
+            // not must not act on its own, possibly null or stale, album fields.
+            if (!albumOpenPending) {
+                return;
+            }
             if (Screenc_AppConstant.IdentifyActivity.equals("Mirror_BucketVideoActivity")) {
-                Intent intent2 = new Intent(screenmirror_video_VideoalbumActivity.this, screenmirror_video_BucketVideoActivity.class);
-                // Integer.parseInt throws NumberFormatException if the stored bucket id is not a
-                // decimal integer. The parsed value is copied into a static constant field as well
-                // as passed as a string extra.
-                screenmirror_video_Constant.bucketid = Integer.parseInt(bucket_id);
-                intent2.putExtra(screenmirror_video_Constant.BUCKET_ID, bucket_id);
-                intent2.putExtra(screenmirror_video_Constant.Album, albumname);
-                startActivity(intent2);
-                // Resetting the marker means a second broadcast for the same tap does nothing
-                // until another album is clicked.
+                albumOpenPending = false;
+                // Resetting the marker before opening means a second broadcast for the same tap
+                // does nothing until another album is clicked, even if opening fails.
                 Screenc_AppConstant.IdentifyActivity="";
+                openBucketVideoScreen(bucket_id, albumname);
             }
 
         }
     };
+
+    /**
+     * Starts the bucket video screen for the album a grid tap recorded. A bucket id that is not a
+     * decimal integer is logged and the screen is not opened, instead of letting the
+     * NumberFormatException escape onReceive.
+     */
+    private void openBucketVideoScreen(String bucketId, String albumName) {
+        int parsedBucketId;
+        try {
+            parsedBucketId = Integer.parseInt(bucketId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openBucketVideoScreen: invalid bucket id " + bucketId, e);
+            return;
+        }
+        Intent intent2 = new Intent(screenmirror_video_VideoalbumActivity.this, screenmirror_video_BucketVideoActivity.class);
+        // The parsed value is copied into a static constant field as well as passed as a string
+        // extra.
+        screenmirror_video_Constant.bucketid = parsedBucketId;
+        intent2.putExtra(screenmirror_video_Constant.BUCKET_ID, bucketId);
+        intent2.putExtra(screenmirror_video_Constant.Album, albumName);
+        startActivity(intent2);
+    }
 
     @Override
     protected void onResume() {
@@ -109,7 +138,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoalbumActivity = null;
+        // Only the instance the static reference still points at clears it; an older instance
+        // finishing must not hide a newer one that is still alive.
+        if (videoalbumActivity == this) {
+            videoalbumActivity = null;
+        }
+        // A tap recorded here whose broadcast never arrived must not leave the shared marker set
+        // after this screen is gone.
+        if (albumOpenPending) {
+            albumOpenPending = false;
+            if (Screenc_AppConstant.IdentifyActivity.equals("Mirror_BucketVideoActivity")) {
+                Screenc_AppConstant.IdentifyActivity="";
+            }
+        }
         // The try/catch keeps a failed unregister from escaping onDestroy.
         if (broadcastReceiver != null) {
             try {
@@ -386,10 +427,12 @@
                         }
                         lin_flg_msg.setVisibility(View.GONE);
 
-                        // Only records the chosen album and sets the shared marker; the bucket
-                        // screen itself is opened later by the broadcast receiver.
+                        // Only records the chosen album, marks this instance as waiting and sets
+                        // the shared marker; the bucket screen itself is opened later by this
+                        // instance's broadcast receiver.
                         bucket_id = album.bucket_id;
                         albumname = album.foldername;
+                        albumOpenPending = true;
                         Screenc_AppConstant.IdentifyActivity="Mirror_BucketVideoActivity";
                         // Shows the full-screen ad as the last step of the tap; the album screen
                         // opens only after the matching broadcast reaches the receiver.
